On the rectangular solid screen the shared summary and the answers on display can drift apart from the entries. After Reset, the email and SMS buttons still send the last summary even though the form is empty. Editing a dimension after calculating leaves the old surface area and volume beside the new entry. Rotating the screen recreates the activity, and the answers and the summary are lost while the entries come back. Results should only be shown or shared while they match the current entries, and they should survive recreation. Sharing should not be offered when there is nothing valid to share.

Today the activity keeps one string, email_results, as the thing the email and SMS handlers send. The calculate handler is the only writer. It fills the two answer TextViews and rebuilds the string once FormValidation.areAllEditTextsFilled passes. Nothing else touches it. The reset handler empties the three EditTexts and puts the label-only text back into answer_surface_area and answer_volume, and its own comment says it does not clear email_results. So the summary outlives the form it describes.

Take length 2, width 3 and height 4. Calculate shows "52.0" after the surface area label and "24.0" after the volume label, and the summary lists width=3.0, length=2.0, height=4.0 and then both results. If I press Reset now, the entries are empty and the answers are bare labels, but the email button still sends width=3.0, length=2.0, height=4.0 and 52.0 and 24.0. If I instead change height to 5 without pressing Calculate, the screen shows an entry of 5 beside a volume of 24.0, and sharing sends height=4.0. Both cases show a number that does not follow from what is in the entries.

The third gap is recreation. The activity does not override onSaveInstanceState, and email_results is a plain instance field. After a rotation the new instance starts with email_results set to "". The EditTexts probably come back with their text, because editable text is frozen by the framework. The answer TextViews probably do not, since a plain TextView does not keep its text unless told to. The user sees the three dimensions again, no answers, and share buttons that would send an empty string.

Before any calculation the buttons are also live, and they hand FormValidation.email_results and sms_results an empty string. I do not know what those helpers do with an empty body, and I would rather the screen did not offer sharing at all until it has something to share. The class already holds email_results_button and sms_results_button as fields rather than locals. That makes enabling and disabling them the natural lever.

My approach is to treat "the results" as one unit made up of the two answer texts and the summary. That unit is either present and consistent with the entries, or withdrawn. I am adding a private clearResults method that empties email_results, puts the label-only text back in both answer views, and disables sharing. I am also adding a setResultsAvailable helper that toggles both share buttons together. The calculate handler calls setResultsAvailable(true) as its last step, after the summary is fully built, so sharing can only come on after validation has passed. onCreate ends with setResultsAvailable(false), so a fresh screen has nothing to share.

Reset now empties the three entries and then calls clearResults. The label-only texts it used to set by hand are the same ones clearResults sets, so the visible reset is unchanged. The only additions are that the summary goes away and the share buttons grey out. The comment that said reset leaves email_results alone becomes false and has to be rewritten.

For edits after a calculation I am adding one TextWatcher, shared by all three entries. Its afterTextChanged calls clearResults. I considered a narrower rule, such as clearing only when the new text differs from the value used for the summary. But that needs the last parsed values stored and compared as doubles, and "2" against "2.0" makes it fiddly. Withdrawing on any edit is simpler and always right. The user presses Calculate again, which is already the normal flow. The watcher also fires when reset calls setText(""), which is harmless because clearResults is idempotent. The calculate handler only writes to the answer TextViews, never to the entries, so it never trips the watcher.

With the watcher in place, the height edit from 4 to 5 now turns both answers back into bare labels, empties the summary and disables sharing. A new Calculate with 2, 3 and 5 shows 2*2*5 + 2*3*5 + 2*2*3 = 20 + 30 + 12 = 62.0 and a volume of 30.0, and sharing comes back with height=5.0.

For recreation I am saving email_results and the two answer texts in onSaveInstanceState under private key constants. The keys are local to this activity and the bundle is transient, so there is no stored format anyone else relies on. The order on the restore side matters because of the watcher. The base onRestoreInstanceState is what puts the EditText contents back, and that setText probably fires afterTextChanged. So I call super first, let the watcher clear everything, and only then put back the saved summary and answers and enable sharing.

I considered restoring in onCreate from savedInstanceState instead. But onCreate runs before the view hierarchy state is restored, so the later EditText restore would trip the watcher and wipe what I had just put back. Restoring after super.onRestoreInstanceState avoids that without any flag to suppress the watcher. The answer texts go through putCharSequence and getCharSequence, since that is what TextView.getText returns.

There are edge cases in the restore path. If the saved summary is null or has length zero, nothing was calculated, or the results had already been withdrawn. In that case I leave the cleared state alone and return. I use a null check and length() rather than the Bundle getString overload with a default, which keeps to the oldest API level. If the summary is present but an answer text is missing, which should not happen since all three are written together, I skip setting that view rather than writing null into it.

The header comment and the Javadoc on email_results both describe the old life cycle. The header needs to say that editing or resetting withdraws the results and that they survive recreation. The Javadoc should say the field is written by calculate, cleared by clearResults, and carried across recreation. I am leaving the width-before-length order of the summary alone, because it is output text that a recipient may be used to and it is outside this task. I am also leaving the email and SMS handlers as they are; with the buttons disabled they simply cannot be pressed while the summary is empty.

Callers outside the activity are unaffected. The table of contents maps the image button to the class and launches it as before, and the screen test keys on the length prompt string, which does not change. The visible differences are that the share buttons start disabled, become enabled after a valid Calculate, and go disabled again on Reset or any edit to the entries, and that results survive rotation.

A test should pin down several things. With 2, 3 and 4 entered, Calculate shows 52.0 and 24.0 and both share buttons are enabled. Before any calculation both buttons are disabled. After Reset both buttons are disabled and the answers are bare labels. Changing one entry after Calculate disables sharing and clears the answers. Recreating the activity after a Calculate keeps the answers and enabled buttons, and recreating it after an edit keeps them cleared.

@@ -3,12 +3,16 @@
  * layout, requests a banner ad and wires calculate, reset, email and SMS buttons. Calculate
  * validates the three entries, shows both answers and rebuilds email_results. The email and SMS
  * handlers send that shared string as it stands, so nothing new is sent until a calculation passes
- * validation.
+ * validation. Editing any entry or pressing reset withdraws the answers and the summary and disables
+ * the share buttons until the next successful calculation. Answers and summary are kept across
+ * recreation of the activity.
  */
 package net.alvevik.generalengineeringfree;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +24,13 @@
 public class GeometryRectangularSolid extends Activity {
 	Button email_results_button;
 	Button sms_results_button;
+	private static final String STATE_EMAIL_RESULTS = "email_results";
+	private static final String STATE_SURFACE_AREA = "answer_surface_area";
+	private static final String STATE_VOLUME = "answer_volume";
 	/**
-	 * Holds the latest summary. It is written only by the calculate handler and read by the email
-	 * and SMS handlers.
+	 * Holds the latest summary. It is written by the calculate handler, emptied by clearResults
+	 * when the results are withdrawn, carried across recreation, and read by the email and SMS
+	 * handlers.
 	 */
 	String email_results = "";
 	
@@ -81,6 +89,8 @@
 				email_results += "result:\n";
 				email_results += ""+surface_area+"="+surface_value+"\n";
 				email_results += ""+volume+"="+volume_value;
+				// The summary is complete and matches the entries, so sharing is offered now.
+				setResultsAvailable(true);
 			}
 		});
 		
@@ -89,15 +99,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reset empties all three entries and restores the label-only text in both answer
-				// views. It does not clear email_results.
-				String surface_area = getString(R.string.surface_area_str);
-				String volume = getString(R.string.volume_str);
+				// Reset empties all three entries, restores the label-only text in both answer
+				// views, clears email_results and disables the share buttons.
 				((EditText)findViewById(R.id.rectangular_solid_height_entry)).setText("");
 				((EditText)findViewById(R.id.rectangular_solid_length_entry)).setText("");
 				((EditText)findViewById(R.id.rectangular_solid_width_entry)).setText("");
-				((TextView)findViewById(R.id.answer_surface_area)).setText(surface_area);
-				((TextView)findViewById(R.id.answer_volume)).setText(volume);
+				clearResults();
 				
 			}
 		});
@@ -121,9 +128,76 @@
 			}
 		});
 		
-		
-	}
-
+		// Any change to an entry makes the shown answers and the summary stale, so they are
+		// withdrawn until the next calculation.
+		TextWatcher input_watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResults();
+			}
+		};
+		((EditText)findViewById(R.id.rectangular_solid_length_entry)).addTextChangedListener(input_watcher);
+		((EditText)findViewById(R.id.rectangular_solid_width_entry)).addTextChangedListener(input_watcher);
+		((EditText)findViewById(R.id.rectangular_solid_height_entry)).addTextChangedListener(input_watcher);
+		
+		setResultsAvailable(false);
+		
+	}
+
+	/**
+	 * Withdraws the answers and the summary: empties email_results, restores the label-only text
+	 * in both answer views and disables the share buttons.
+	 */
+	private void clearResults() {
+		email_results = "";
+		((TextView)findViewById(R.id.answer_surface_area)).setText(getString(R.string.surface_area_str));
+		((TextView)findViewById(R.id.answer_volume)).setText(getString(R.string.volume_str));
+		setResultsAvailable(false);
+	}
+	
+	private void setResultsAvailable(boolean available) {
+		email_results_button.setEnabled(available);
+		sms_results_button.setEnabled(available);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL_RESULTS, email_results);
+		outState.putCharSequence(STATE_SURFACE_AREA, ((TextView)findViewById(R.id.answer_surface_area)).getText());
+		outState.putCharSequence(STATE_VOLUME, ((TextView)findViewById(R.id.answer_volume)).getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the entries back first, which may fire the input watcher and clear
+		// the results; only then are the saved answers and summary put back.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved_results = savedInstanceState.getString(STATE_EMAIL_RESULTS);
+		if( saved_results == null || saved_results.length() == 0){
+			return;
+		}
+		CharSequence saved_surface = savedInstanceState.getCharSequence(STATE_SURFACE_AREA);
+		CharSequence saved_volume = savedInstanceState.getCharSequence(STATE_VOLUME);
+		if( saved_surface != null){
+			((TextView)findViewById(R.id.answer_surface_area)).setText(saved_surface);
+		}
+		if( saved_volume != null){
+			((TextView)findViewById(R.id.answer_volume)).setText(saved_volume);
+		}
+		email_results = saved_results;
+		setResultsAvailable(true);
+	}
+	
 	@Override
 	public void onPause () {
 		super.onPause();
